The week-tournament room reply decodes a week score and three top players for every room group, but callers can reach almost none of it. Only the countdown and the coin or gold award by room id can be read. The score, the top-three entries and the room ids stay locked inside the message, and nicknames exist only as raw fixed-size byte fields. The hall-of-fame and buy-in screens need to list room groups in the order the server sends them, and show each group's score and top three with readable nicknames.

Today `unpack` reads `limitSec` and `count`, then decodes `count` records of type `NetWeekScoreRoomInfo` into `netWeekScoreRoomInfoMap`, keyed by `firstRoomId`. Each record carries `weekscore`, `rankAwardCoins`, `rankAwardGold` and a three-slot array of `Top3WeekRankInfo`. Each slot holds an `iggid`, a `score` and a 32-byte `nickname`. The map is private. Both nested classes are declared without an access modifier, and their fields are package-private. The message lives in the `msg` package, while the screens that receive it sit in `modules.main_menu` and `modules.week_winner`. So the only decoded data those screens can read is the public `limitSec` and `count` fields and whatever `getAwardByFirstRoomId` hands back. Everything else is parsed off the wire and then thrown away.

A second gap is ordering. The map is a `HashMap`, so even with an accessor, iterating over room groups would give an unspecified order that has nothing to do with the order the server sent. A hall-of-fame list should probably follow the server's order. I switch the map to a `LinkedHashMap`. That keeps the existing replace-on-duplicate behaviour exactly as the header comment describes it, because `put` still overwrites the value for a repeated `firstRoomId`. On a re-insert, `LinkedHashMap` keeps the key's original position, so the order becomes the order in which each room group first arrived. I update the header comment to say so. `getAwardByFirstRoomId` only does a `get`, so it returns the same values as before.

Third, the nickname is a fixed 32-byte field filled by `readBytes`. Every screen would otherwise have to work out by itself where the name ends and how to turn it into text. The field is fixed-width, so shorter names are almost certainly padded with zero bytes. I decode up to the first zero byte, or up to the full 32 bytes if there is no zero, and turn those bytes into a `String` with `StandardCharsets.UTF_8`. UTF-8 is my assumption about the server's encoding and still has to be checked against what the server writes. Keeping the decoding in one method means a correction later touches a single place. I leave the raw `nickname` array as it is, because `unpack` depends on its length to consume exactly 32 bytes.

I make both nested classes `public` so code outside the package can hold references to them, and I add plain read-only accessors rather than making the fields public. The fields are assigned directly by `unpack`, and keeping them package-private stops a screen from changing decoded data that another listener receives in the same message instance. For a record I expose the room id, the week score and the top-three list. The top-three list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That gives a fixed-size, read-only view of the existing array, so `unpack`'s wire layout, which depends on `top3WeekRankInfos.length`, cannot be disturbed. For a top-three entry I expose `iggid`, `score` and the decoded nickname. I do not add separate award getters on the record, because `getAwardByFirstRoomId` already covers awards and its coin-or-gold switch on `coinsType` is what callers use.

On the outer message I add three accessors. One returns the record for a room id, or null when that id was not in the reply, which matches how a map lookup behaves. One returns a fresh `ArrayList` copy of the map's key set, so a caller can iterate over room groups in received order without holding a live view of the map. One returns the top three for a room id, or an empty list for an unknown id. That mirrors `getAwardByFirstRoomId` answering 0 for an unknown id, so list-building code needs no null check.

I considered a flat list of records built during `unpack` instead of the map. But the map is exactly what the award lookup needs, and two parallel collections could drift apart when a duplicate id replaces an earlier record. A single ordered map gives ordering, lookup and replacement from one structure. I also considered decoding the nickname into a `String` field inside `unpack`. That would make every message pay for the decoding whether or not a screen shows names, and it would mix parsing of the wire format with presentation. Decoding on demand in the accessor keeps `unpack` unchanged.

Nothing about the wire format changes. The read order in both `unpack` methods stays the same, `pack` still writes nothing, and `type` and `size` are untouched. Existing callers keep compiling: the constructor, `limitSec`, `count` and `getAwardByFirstRoomId` keep their signatures. The only new imports are for `StandardCharsets`, `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced, so its import goes.

Take a reply with records for `firstRoomId` 5, then 7, then 5 again. Today the map ends up holding the second record for 5 and the record for 7, in hash order, and no caller can ask which ids exist. With the new code, `getFirstRoomIds` returns [5, 7], and `getRoomInfoByFirstRoomId(5).getWeekScore()` gives the week score of the later record for 5. `getAwardByFirstRoomId(1, 5)` still returns that later record's `rankAwardGold` widened to long, just as before. `getTop3ByFirstRoomId(9)` returns an empty list, and `getRoomInfoByFirstRoomId(9)` returns null.

For the nickname, a field holding the bytes for "Ace" followed by 29 zero bytes decodes to "Ace". A field with all 32 bytes non-zero decodes all 32 bytes. A field that starts with a zero byte decodes to an empty string, which is probably what an unused top-three slot looks like, though I do not treat such slots specially; screens can decide how to show them.

A test should build a buffer with `limitSec`, a `count` of three and records for ids 5, 7 and 5. It should check that the ids come back as [5, 7], that the week score and awards for 5 come from the second record, and that each record exposes exactly three entries whose `iggid`, `score` and nicknames match what was written. It should cover a nickname padded with zeros, a nickname using the full 32 bytes, and a nickname with a multi-byte UTF-8 character. It should also check that the returned top-three list rejects modification and that an unknown room id gives an empty list.

@@ -2,12 +2,18 @@
  * Decodes a server reply with week-tournament data for each room group: a countdown, then count
  * records. Each record holds a week score, the coin and gold rank awards, and three top-player
  * entries. Records are stored in a map keyed by firstRoomId, so a later record with the same id
- * replaces an earlier one. getAwardByFirstRoomId reads awards from that map, and pack writes no
- * fields.
+ * replaces an earlier one, while the order in which room groups first arrived is kept.
+ * getAwardByFirstRoomId reads awards from that map; the other accessors expose the week score and
+ * the decoded top-three entries of each room group. pack writes no fields.
  */
 package com.syvitia.pokerdeluxe.msg;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +27,7 @@
 	public int limitSec;   //周赛倒计时
 	public int count;
 
-	private Map<Integer,NetWeekScoreRoomInfo> netWeekScoreRoomInfoMap = new HashMap<>();
+	private Map<Integer,NetWeekScoreRoomInfo> netWeekScoreRoomInfoMap = new LinkedHashMap<>();
 
 	public MsgRespWeekWinnerRoomInfo(byte[] buffer) {
 		super(type, size);
@@ -45,7 +51,7 @@
 		return true;
 	}
 
-	class NetWeekScoreRoomInfo {
+	public class NetWeekScoreRoomInfo {
 		int firstRoomId;
 		int weekscore;
 		long rankAwardCoins;   //周赛排名奖励金币
@@ -66,11 +72,23 @@
 				top3WeekRankInfos[i].unpack(dis);
 			}
 		}
+
+		public int getFirstRoomId(){
+			return firstRoomId;
+		}
+
+		public int getWeekScore(){
+			return weekscore;
+		}
+
+		public List<Top3WeekRankInfo> getTop3WeekRankInfos(){
+			return Collections.unmodifiableList(Arrays.asList(top3WeekRankInfos));
+		}
 	}
 
 	public static final int NUMBER_OF_TOP3_WEEKR_ANK_INFO = 3;
 
-	class Top3WeekRankInfo {
+	public class Top3WeekRankInfo {
 		long iggid;
 		int score;
 		/**
@@ -83,6 +101,25 @@
 			score   = dis.readInt();
 			dis.readBytes(nickname);
 		}
+
+		public long getIggid(){
+			return iggid;
+		}
+
+		public int getScore(){
+			return score;
+		}
+
+		/**
+		 * Decodes the fixed 32-byte nickname field as UTF-8, stopping at the first zero byte.
+		 */
+		public String getNickname(){
+			int length = 0;
+			while(length<nickname.length && nickname[length]!=0){
+				length++;
+			}
+			return new String(nickname, 0, length, StandardCharsets.UTF_8);
+		}
 	}
 
 	public long getAwardByFirstRoomId(int coinsType,int firstRoomId){
@@ -94,4 +131,20 @@
 		}
 		return 0;
 	}
+
+	public NetWeekScoreRoomInfo getRoomInfoByFirstRoomId(int firstRoomId){
+		return netWeekScoreRoomInfoMap.get(firstRoomId);
+	}
+
+	public List<Integer> getFirstRoomIds(){
+		return new ArrayList<>(netWeekScoreRoomInfoMap.keySet());
+	}
+
+	public List<Top3WeekRankInfo> getTop3ByFirstRoomId(int firstRoomId){
+		NetWeekScoreRoomInfo weekScoreRoomInfo = netWeekScoreRoomInfoMap.get(firstRoomId);
+		if(weekScoreRoomInfo==null){
+			return Collections.emptyList();
+		}
+		return weekScoreRoomInfo.getTop3WeekRankInfos();
+	}
 }
